A category analytics entry can only record the combination of details its constructor happens to accept. When a user selects a category, the entry holds the selected id and the click count, with no way to say which tab or which category path the selection came from. An ad entry knows its parent category but not the second-level or child category. Reports therefore cannot tie selections and ad entries to their place in the category tree. Make it possible to add the tab and the category names to any category entry. Entries built the way they are today must keep exactly the same content.

A category entry is a map filled once, inside a constructor, and each constructor decides for good which details can be in it. The one documented as 选中分类 takes only SKUID and click. The one that goes on to write ADID writes the tab index and parentCategory before it, but has no step for category or childCategory. Only the constructor that goes on to write SKU records all three category names.

So the gap is in the shape of the class rather than in any single condition. The tab and the category path say where in the category tree something happened, and that question applies equally to a selection, an ad and a product. Today the answer is tied to the kind of event, and a caller holding a selection entry gets no method from this class to complete it.

The most direct alternative is more constructors: a selection with a tab and a path, an ad with a full path. I do not want that. The parameters are mostly String, so another constructor means a longer row of positional arguments that the compiler cannot tell apart, and each new combination would need its own. It would also repeat the index and name checks, which already stand in two constructors.

Instead I give the class two chainable methods, withTab and withCategoryPath. Each covers one part of the position, each returns the entry itself, and they work on an entry from any of the constructors. The category names stay together in one method because they describe one path, and I keep the order category, parentCategory, childCategory that the product entry already writes them in.

The two constructors that write a tab and category names now go through the same methods, so the rule that index 0 means unset and the rule that null names are left out each live in one place. The ad entry calls withCategoryPath with null for the two names it does not have, which writes only parentCategory. The keys are put in the same order as before: index, then the names, then whatever follows. That matters if the map happens to keep insertion order.

Take a selection with SKUID "1001" and click "5". Today the caller can supply those two values and nothing more. With the new methods the same construction gives the same entry, and following it with withTab(2) and withCategoryPath("Phones", "Devices", null) adds the index as the Integer 2, the category "Phones" and the parent category "Devices". No child category key is written, because that argument is null.

Take an ad entry built with index 3 and parent category "Phones". Under the present lines it gets the Integer 3 and "Phones", and under the new lines it gets exactly those two again. A caller who also knows the second-level name can now call withCategoryPath("Cases", null, null). That adds "Cases" and leaves "Phones" alone, since a null name is skipped rather than written over what is there.

That last point needs stating in the Javadoc, because a method called on a filled entry raises a question a constructor never had to answer. The skip rules carry over unchanged, so 0 and null mean "leave what is there", not "remove it". A real value replaces an earlier one under the same key: withTab(4) on an entry with index 3 ends with 4, while withTab(0) leaves it at 3. Keeping the constructor rules seems less surprising than inventing a way to clear a value that nobody needs yet.

Types deserve care too. The index goes into the map as an Integer while row and column go in as text, and whatever reads the entry may rely on that difference. I keep the put for the index as it is and move its comment along with it. The comment beside row and column contrasts them with the index rule, which no longer stands in that constructor, so it now points to withTab instead.

Both methods are final. They are called from constructors, and an override in a subclass would run before that subclass had set up its own fields. Making them final closes that off at no cost to anyone, since they are new. The map, the keys and putClick come from the parent class, so I should check that HiAnalyticsContent does not already declare methods with these names and signatures. I think that unlikely.

One more assumption to check is that the map is read only when the entry is sent, not during putClick. The added details arrive after the constructor has called putClick, so they would be missed if that call already passed the content on. From its name it probably just stores the click value. The constructors also clear the map right after super(), so it is worth confirming that each entry has its own map. Chaining the calls directly onto the construction, as the class comment shows, is the safe habit in any case.

A test should first pin down what must not move: an ad entry and a product entry with every argument set, then with index 0 and null names, comparing the full map content including the Integer type of the index. Then it should cover the new ability: a selection gaining a tab and a partial path, an ad entry gaining a category while its parent stays, 0 and null leaving existing values untouched, and a second real value replacing the first. Checking that both methods return the same object covers the chaining.

@@ -2,6 +2,12 @@
 
 /**
  * HiAnalytcsCategory
+ * <p>
+ * 任何一种分类事件都可以在构造后补充所在的Tab和分类路径，例如：
+ * 
+ * <pre>
+ * new HiAnalytcsCategory(SKUID, click).withTab(2).withCategoryPath(category, parentCategory, null)
+ * </pre>
  * 
  */
 public class HiAnalytcsCategory extends HiAnalyticsContent {
@@ -24,14 +30,8 @@
         super();
         map.clear();
 
-        // Tab index 0 counts as unset and is skipped. Other values go in as an Integer, not as
-        // text.
-        if (index != 0) {
-            map.put(this.index, index);
-        }
-        if (parentCategory != null) {
-            map.put(this.parentCategory, parentCategory);
-        }
+        this.withTab(index);
+        this.withCategoryPath(null, parentCategory, null);
         if (ADID != null) {
             map.put(this.ADID, ADID);
         }
@@ -71,23 +71,13 @@
         super();
         map.clear();
 
-        if (index != 0) {
-            map.put(this.index, index);
-        }
-        if (category != null) {
-            map.put(this.category, category);
-        }
-        if (parentCategory != null) {
-            map.put(this.parentCategory, parentCategory);
-        }
-        if (childCategory != null) {
-            map.put(this.childCategory, childCategory);
-        }
+        this.withTab(index);
+        this.withCategoryPath(category, parentCategory, childCategory);
         if (SKU != null) {
             map.put(this.SKU, SKU);
         }
-        // Row and column are always written as text, even when 0. Index, by contrast, is skipped
-        // at 0.
+        // Row and column are always written as text, even when 0. The index follows another rule,
+        // see withTab.
         map.put(this.row, String.valueOf(row));
         map.put(this.column, String.valueOf(column));
 
@@ -95,7 +85,7 @@
     }
 
     /**
-     * 选中分类
+     * 选中分类，所在的Tab和分类路径可用withTab和withCategoryPath补充
      * 
      * @param SKUID
      * @param click
@@ -110,4 +100,45 @@
         this.putClick(click);
     }
 
+    /**
+     * 补充所在的Tab，可链式调用
+     * 
+     * @param index
+     *            产品列表中的第几个Tab,为整型，为0时不写入，保留已有的值
+     * @return 当前对象
+     */
+    public final HiAnalytcsCategory withTab(int index) {
+        // Tab index 0 counts as unset and is skipped. Other values go in as an Integer, not as
+        // text.
+        if (index != 0) {
+            map.put(this.index, index);
+        }
+        return this;
+    }
+
+    /**
+     * 补充分类路径，可链式调用，为null的名字不写入，保留已有的值
+     * 
+     * @param category
+     *            二级分类名字
+     * @param parentCategory
+     *            父分类名字
+     * @param childCategory
+     *            子分类名字
+     * @return 当前对象
+     */
+    public final HiAnalytcsCategory withCategoryPath(String category,
+            String parentCategory, String childCategory) {
+        if (category != null) {
+            map.put(this.category, category);
+        }
+        if (parentCategory != null) {
+            map.put(this.parentCategory, parentCategory);
+        }
+        if (childCategory != null) {
+            map.put(this.childCategory, childCategory);
+        }
+        return this;
+    }
+
 }
